The category list can only show the same children under every group. Whatever list is handed over as children is returned for every group position, so expanding any top-level category shows one identical sub-list. That is fine for screens that really share one list, but it cannot show real per-category subcategories. I want to be able to give individual groups their own children, one group at a time or all at once. Any group without its own list should keep showing the shared children. Existing screens that only set the shared list must behave exactly as they do now.

Today the adapter keeps two lists, `groups` and `children`, each filled through its own setter. Every child-side method ignores the group. `getChild(groupPosition, childPosition)` returns `children.get(childPosition)`. `getChildView` reads `children.get(childPosition)` as well. `getChildrenCount(groupPosition)` returns `children.size()`, or 0 while `children` is null. The group position is passed in everywhere and thrown away. The header comment states this outright: every group reports the same children.

The cause is simple. There is nowhere to keep more than one child list, so the group position has nothing to pick from. The fix is a place to store children per group, plus one lookup that every child method goes through, so they all agree on which list belongs to a group.

I will key the per-group lists by group position in a `HashMap<Integer, ArrayList<TypeNext>>`. The adapter already treats positions as identities: `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Position keys therefore match how the rest of the class thinks. Keying by some field of `TypeNext` would bring in a notion of identity the adapter does not otherwise use.

An alternative is to turn `children` itself into a list of lists. That would break the existing `setChildren(ArrayList<TypeNext>)`. `TypeNextActivity` calls that setter with a single flat list parsed from `class_list`, and it has to keep compiling and keep getting the shared behaviour. So the shared list stays exactly as it is, and the per-group lists sit next to it as overrides.

The lookup is a private `childrenOf(groupPosition)`. It returns the group's own list when one has been stored, and otherwise returns the shared `children`. `getChild`, `getChildView` and `getChildrenCount` all go through it. If they did not, the count could come from one list while the rows were bound from another. That mismatch leads either to an index error or to rows showing the wrong names.

`getChildrenCount` keeps its null handling. It takes the list from `childrenOf` and reports 0 when that list is null. A group with no own list, while the shared list has not been set yet, still counts as empty, just as today. `getChild` and `getChildView` keep their current behaviour on a null list. They are only reached for positions below the count, and the count is 0 in that case.

Callers need three ways to fill the map. `setGroupChildren(int, ArrayList)` stores one group's list; passing null removes the override so the group falls back to the shared list. `setAllGroupChildren` takes a list of lists and replaces the whole map. Entry i becomes group i's children, a null entry leaves that group on the shared list, and a null argument just empties the map. `clearGroupChildren` empties the map outright.

A null entry and an empty list mean different things. An empty list is a real override: that group shows no children at all. Null means "no override, use the shared list". That gives a screen a way to mark a category as having no subcategories while others still fall back.

Because the keys are positions, they go stale if the groups are replaced in a different order. I considered clearing the map inside `setGroups`, but that would silently drop lists that a caller stored before setting the groups. It would also make the order of setter calls matter. Instead I keep `setGroups` untouched and state in the comments that `clearGroupChildren` or `setAllGroupChildren` should be used when the group order changes. The existing setters do not call `notifyDataSetChanged`, so the new ones will not either. Refreshing stays the caller's job, as it is now.

An example. Say there are groups A and B and the shared children are [x, y, z]. Today `getChildrenCount(0)` and `getChildrenCount(1)` are both 3, and `getChild(1, 0)` is x. After `setGroupChildren(1, [p])`, `getChildrenCount(1)` is 1, `getChild(1, 0)` is p and the row for group 1, child 0 shows p's name. Group 0 still reports 3 and starts with x.

A second case. `setAllGroupChildren([[], null])` gives group 0 a count of 0, and group 1 a count of 3 from the shared list. If no per-group list is ever set, every method returns exactly what it returns now.

Row binding does not otherwise change. Names still have only CRLF pairs removed. Shading still depends on `childPosition % 2`, so it restarts at the lighter grey for each group's first child. The imports need `java.util.HashMap` and `java.util.Map`. The header comment has to be rewritten, because "every group reports the same children" stops being true once an override exists. Its last sentence also has to say that the shared lists are the ones that count as empty while null.

A test should pin down several things. With only `setChildren` set, every group returns the shared list, which covers the existing screen. A per-group list changes the count, the item and the bound title for that group only. An empty per-group list reports 0. Passing null to `setGroupChildren` restores the fallback. `setAllGroupChildren(null)` and `clearGroupChildren` both return every group to the shared list.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-level category list to an expandable list, with groups from one TypeNext list and
- * children from another. Every group reports the same children, because the child methods ignore
- * the group position and index only the shared children list. Rows are inflated once and their
+ * children from another. A group may be given its own children list, keyed by its position; a
+ * group without one reports the shared children list, so by default every group shows the same
+ * children. Every child method resolves the list through the same lookup, so counts and rows
+ * always agree. Rows are inflated once and their
  * views cached in GroupHolder or ChildHolder tags. Each bind sets the name with CRLF pairs
- * removed; child rows are shaded in alternating greys and group rows load a picture. Both lists
- * come through setters and count as empty while null.
+ * removed; child rows are shaded in alternating greys and group rows load a picture. The shared
+ * lists come through setters and count as empty while null.
  */
 package net.galsalin.android.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.selrozo.image.ImageLoader;
 import net.talranor.android.R;
@@ -31,6 +35,8 @@
 	private LayoutInflater groupInflater;
 	private ArrayList<TypeNext> groups;
 	private ArrayList<TypeNext> children;
+	// Per-group children keyed by group position; groups missing here use the shared children.
+	private Map<Integer, ArrayList<TypeNext>> childrenByGroup = new HashMap<Integer, ArrayList<TypeNext>>();
 	private ChildHolder childHolder;
 	private GroupHolder groupHolder;
 
@@ -48,8 +54,44 @@
 		this.children = children;
 	}
 
+	// Gives one group its own children. An empty list means the group has no children; null
+	// drops the group's own list so it falls back to the shared children again.
+	public void setGroupChildren(int groupPosition, ArrayList<TypeNext> list) {
+		if (list == null) {
+			childrenByGroup.remove(groupPosition);
+		} else {
+			childrenByGroup.put(groupPosition, list);
+		}
+	}
+
+	// Replaces every per-group list at once: entry i becomes the children of group i, and a null
+	// entry leaves that group on the shared children. Passing null just clears them all. Use this
+	// or clearGroupChildren when the group order changes, since lists are keyed by position.
+	public void setAllGroupChildren(ArrayList<ArrayList<TypeNext>> lists) {
+		childrenByGroup.clear();
+		if (lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) != null) {
+				childrenByGroup.put(i, lists.get(i));
+			}
+		}
+	}
+
+	// Drops every per-group list so all groups report the shared children again.
+	public void clearGroupChildren() {
+		childrenByGroup.clear();
+	}
+
+	// Children of the given group: its own list when one was set, otherwise the shared one.
+	private ArrayList<TypeNext> childrenOf(int groupPosition) {
+		ArrayList<TypeNext> own = childrenByGroup.get(groupPosition);
+		return own != null ? own : children;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -70,7 +112,7 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		TypeNext type = children.get(childPosition);
+		TypeNext type = childrenOf(groupPosition).get(childPosition);
 		Log.e("bean", type.toString());
 		// Only CRLF pairs are removed, so "Shoes\r\nBags" shows as "ShoesBags" while a lone \n
 		// stays.
@@ -86,7 +128,8 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children == null ? 0 : children.size();
+		ArrayList<TypeNext> list = childrenOf(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	public Object getGroup(int groupPosition) {
